When the JavaScript side asks for storage and camera permissions, the callback only gets a code: "0" if everything was granted, "-1" otherwise. The page cannot tell which permission the user refused. So it cannot explain to the user that, say, only the camera is missing. It also cannot decide whether face capture can still go ahead.

The permission result should also name the permissions that were granted and the ones that were denied. The existing "code" must keep its current meaning, so pages that only read it keep working.

Today `onRequestPermissionsResult` builds a result only for `REQUEST_CODE`, though it calls `super` for every request code. It sets a local `denied` flag to true when `grantResults` is empty. It also sets the flag when any entry equals `PackageManager.PERMISSION_DENIED`. It then puts either "-1" or "0" under "code" in a `JSONObject` and invokes the stored `permissionsCallback`. The `permissions` array that the system hands back is never read. The only information the caller gets is the single boolean, squeezed into a string.

That is the gap. The module asks for three permissions at once: read storage, write storage and camera. The user can grant some and refuse others. Face capture obviously needs the camera. Whether the page should insist on storage is the page's business, but it can only decide if it knows which permission failed.

I want the payload to carry two more entries, "granted" and "denied". Each holds the permission names as the system reported them. fastjson is already the JSON library here, so a fastjson `JSONArray` is the natural container, and it serialises the same way the result object does. That needs one new import.

I considered returning a map from permission name to result code. Two name lists are easier for a page to test, though: a check like `denied.length === 0`, or whether the camera name is in `denied`, is all it needs.

To keep `onRequestPermissionsResult` readable, I move the payload construction into a private helper. The override keeps its shape: the request-code check, the null-checked invoke, then `super.onRequestPermissionsResult` for every request code. The helper keeps the original `denied` boolean logic unchanged, so "code" is computed exactly as before. I move the explanatory comment about interrupted requests into the helper's javadoc. I also adjust the class header comment to mention the name lists, so it stays accurate.

The loop walks `grantResults` and looks up the name at the same index in `permissions`. I guard that lookup against a null array or a shorter array. A result without a matching name still flips `denied` but is not listed, so a malformed callback can never change "code" compared with today.

The interrupted case needs thought. When `grantResults` is empty, the old code already reported "-1". The system gave no answer for any permission, and the returned names array is probably empty as well. Listing nothing under "denied" while "code" says "-1" would confuse a page. So in that case the helper lists every entry of the module's own `permissions` field under "denied". Inside the helper the parameter shadows the field, so the field has to be reached as `this.permissions`.

Take a concrete input: the three permissions in the field's order, with grant results 0, -1, 0. Today the callback receives only "code" "-1". With the helper it also receives "granted" containing `android.permission.READ_EXTERNAL_STORAGE` and `android.permission.CAMERA`, and "denied" containing `android.permission.WRITE_EXTERNAL_STORAGE`. With three zeros, "code" stays "0", "granted" lists all three names and "denied" is an empty array. With an empty `grantResults`, "code" stays "-1", "granted" is empty and "denied" lists all three requested permissions.

Callers that only read "code" see no difference. The test host drives the module by calling `onRequestPermissionsResult` with `TestModule.REQUEST_CODE`, an array of asked permissions and a grant array, and that call signature is untouched. The face-verify path and `onActivityResult` are not involved at all. `REQUEST_CODE`, the public methods and the JavaScript method names stay as they are.

A test should pin down the mixed case above and check that the exact names land in the right array. It should check that all-granted yields "0" with an empty "denied". It should check that an empty `grantResults` yields "-1" with all three field permissions in "denied". A fourth case should pass a `permissions` array shorter than `grantResults` with a denial at the unmatched index, and confirm that "code" is still "-1" and that nothing null appears in either list.

@@ -2,7 +2,8 @@
  * Exposes two uni-app JavaScript methods: one requests storage and camera permissions, the other
  * launches a native face-capture activity. Each stores its JS callback in a field. The matching
  * lifecycle override (permission result or activity result, both keyed on REQUEST_CODE) builds a
- * JSON object and invokes that stored callback. Only the latest callback of each kind is kept, so
+ * JSON object and invokes that stored callback. The permission result carries, besides its code,
+ * the names of the granted and the denied permissions. Only the latest callback of each kind is kept, so
  * a second call before the result arrives replaces the first.
  */
 package com.syvedex.uniplugin_icbcface;
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.syvedex.uniplugin_icbcface.util.NullUtil;
 
@@ -53,21 +55,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_CODE) {
-            // Any single denial makes the code "-1", and so does an empty grantResults array (an
-            // interrupted request).
-            boolean denied = grantResults.length == 0;
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    denied = true;
-                }
-            }
-
-            JSONObject resultObject = new JSONObject();
-            if (denied) {
-                resultObject.put("code", "-1");
-            } else {
-                resultObject.put("code", "0");
-            }
+            JSONObject resultObject = buildPermissionsResult(permissions, grantResults);
 
             if (permissionsCallback != null) {
                 permissionsCallback.invoke(resultObject);
@@ -76,6 +64,47 @@
         }
         // super runs for every request code, including this module's.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Builds the payload for the permissions callback. Any single denial makes the code "-1", and
+     * so does an empty grantResults array (an interrupted request). "granted" and "denied" hold the
+     * permission names as the system reported them; an interrupted request lists every permission
+     * this module asks for under "denied", because no per-permission answer came back.
+     */
+    private JSONObject buildPermissionsResult(String[] permissions, int[] grantResults) {
+        boolean denied = grantResults.length == 0;
+        JSONArray grantedList = new JSONArray();
+        JSONArray deniedList = new JSONArray();
+
+        for (int i = 0; i < grantResults.length; i++) {
+            // A result with no matching name still counts towards the code but is not listed.
+            String name = permissions != null && i < permissions.length ? permissions[i] : null;
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied = true;
+                if (name != null) {
+                    deniedList.add(name);
+                }
+            } else if (name != null) {
+                grantedList.add(name);
+            }
+        }
+
+        if (grantResults.length == 0) {
+            for (String permission : this.permissions) {
+                deniedList.add(permission);
+            }
+        }
+
+        JSONObject resultObject = new JSONObject();
+        if (denied) {
+            resultObject.put("code", "-1");
+        } else {
+            resultObject.put("code", "0");
+        }
+        resultObject.put("granted", grantedList);
+        resultObject.put("denied", deniedList);
+        return resultObject;
     }
 
     @UniJSMethod(uiThread = true)
